Pages fetched for share and video values are always decoded as UTF-8, whatever charset they declare. A page served as GBK or ISO-8859-1, through its Content-Type header or a meta tag, comes back with broken characters. Those then show up in the share title and content and in any video URL with non-ASCII characters. The fetched page should be decoded with the charset it actually declares. A byte order mark should be honoured and not leak into the text. UTF-8 should stay the fallback when nothing usable is declared. UTF-8 pages and failed fetches must give exactly the same results as today.

Today getHtmlString opens a URLConnection, sends any WebView cookie for the URL, and buffers the whole body into a ByteArrayBuffer. It then turns the bytes into a String with EncodingUtils.getString(baf.toByteArray(), ENCODEING), so the charset is fixed at UTF-8. parseHtmlAll and parseHtmlShare hand that String to Jsoup.parse and read the share and video ids from it. Once the bytes are a String, jsoup has no way to reconsider the encoding. Whatever getHtmlString produced is what ends up in onShare and onVideo.

The cause is simply that the server's declaration is never read. The connection knows the Content-Type and the body may carry a meta charset, but neither is consulted. Take a page served as "text/html; charset=GBK" whose title_share value is a Chinese phrase. Each character is two bytes that are not valid UTF-8, so today every one of them decodes to replacement characters. The listener receives a shareTitle made of replacement marks. Under the new lines the header charset GBK is read and checked as supported, and the same bytes decode to the intended phrase. For a page served as "text/html; charset=utf-8", the header gives utf-8 and the result is byte for byte what it is now.

I want the order of precedence to follow how browsers decide. A byte order mark wins first, since it is unambiguous and sits in the bytes themselves. The charset parameter of the Content-Type header comes next. Then comes a meta declaration near the top of the document, either the short meta charset form or the http-equiv Content-Type form. UTF-8, the existing ENCODEING constant, is the last resort. ENCODEING stays public and keeps its value, because other code may reference it. It simply becomes the fallback rather than the only choice.

One alternative the file itself suggests is to let jsoup detect the charset. It could parse from the input stream with a null charset, or we could fetch through Jsoup.connect the way parseHtmlTitle does. I am not taking either route. getHtmlString is public and returns a String, and other code may call it directly, so its contract should stay a decoded String. Going through Jsoup.connect would also drop the WebView cookie, which is the whole reason getHtmlString exists. Keeping the fetch as it is and only choosing the charset more carefully changes the least.

The header is read right after getInputStream returns, from ucon.getContentType(). At that point the response headers are already in, and a connection that fails still throws before we get there. So the existing catch-all still returns an empty string for a malformed URL or a network error. A missing or empty Content-Type simply yields no header charset.

A single case-insensitive pattern can pull the name out of a Content-Type value and out of a meta tag. It looks for "charset", optional spaces, an equals sign, an optional quote, and then a run of letters, digits, dots, underscores, colons and hyphens. That run stops before a closing quote, a semicolon or whitespace. For the meta case I first find each meta tag with a second pattern. I then look for the charset inside that tag only, so a stray "charset=" in a script or in body text is not mistaken for a declaration. Only the first 1024 bytes are searched. A declaration belongs near the top of the head, and scanning the whole body of a long article would cost time for nothing.

To search for the meta tag before I know the charset, I decode that prefix as ASCII with EncodingUtils.getAsciiString. The file already calls that class, and this method takes an offset and length. The declaration itself is ASCII in every charset that matters here. Non-ASCII bytes in the prefix just become replacement characters that the patterns ignore.

Any name taken from a header or tag is untrusted. A server might send "charset=utf8mb4" or something with odd characters, and EncodingUtils.getString quietly falls back to the platform default when it meets an unsupported name. That would be a worse result than the UTF-8 we have today. So every candidate goes through Charset.isSupported before it is used. isSupported throws IllegalCharsetNameException for names it considers malformed. That exception is an IllegalArgumentException, which I catch and treat the same as unsupported. An unusable header charset does not stop the search: the meta declaration is still tried, and UTF-8 after that.

The byte order mark needs handling in its own right. A UTF-8 body starting with EF BB BF currently decodes with a leading U+FEFF in the String. A body starting with FE FF or FF FE is UTF-16 and currently comes out as garbage. Under the new lines these three marks pick UTF-8, UTF-16BE or UTF-16LE. Decoding starts after the mark through the offset-and-length form of EncodingUtils.getString, so the mark never reaches Jsoup.parse. The ASCII meta sniff cannot read a UTF-16 document anyway, so without this case such pages would still fall back to UTF-8. Take a UTF-8 body of 400 bytes that begins with the mark. Today that gives a 398-character String, if all else is ASCII, starting with U+FEFF. Under the new lines the first 3 bytes are skipped and the String starts at the doctype.

Edge cases: an empty body gives an empty byte array. The meta sniff then decodes zero bytes and finds nothing, and UTF-8 decodes zero bytes to "", exactly as now. A body shorter than 1024 bytes is sniffed whole, because the length is the smaller of the two. Bodies shorter than two or three bytes cannot match a mark, because each check tests the length first. Every byte comparison masks with 0xFF so that the signed Java bytes compare against the unsigned values.

The comment inside getHtmlString says the whole body is buffered so that no multibyte UTF-8 character is split. That stays true but is now too narrow, because the same reasoning protects GBK or UTF-16 sequences. I will widen it to say no multibyte character is split, whatever charset is chosen. The javadoc of getHtmlString should name the order of precedence. It must keep saying that failures return an empty string instead of throwing. The class javadoc and the parse methods do not need to change, since they only consume the String. The note on parseHtmlTitle about Jsoup.connect opening its own connection stays accurate; jsoup probably already does its own charset handling there.

Callers construct the helper with a listener and call parseHtmlShare and parseHtmlAll on pages served by a test host. One of those pages is a missing "/uploadfile/none.html". Those pages are probably plain UTF-8, in which case the values they see do not change. A missing page still fails in getInputStream and still yields "". Jsoup.parse("") still produces a document whose selects give empty values.

A test should pin down four things. A page served with a GBK header yields the expected share title. A page with no header charset but with a meta charset of ISO-8859-1 decodes accented characters correctly. A UTF-8 page with a byte order mark gives values that do not start with U+FEFF. A header naming an unsupported charset falls back to the meta declaration or to UTF-8 rather than to the platform default. The existing cases for the ordinary page, the video page and the missing page should keep passing unchanged.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -28,6 +31,12 @@
 	private static final String SHARE_CONTENT = "content_share";
 	private static final String SHARE_URL = "url_share";
 	private static final String VIDEO_URL = "video_view";
+	// How many leading bytes of the body are searched for a <meta> charset declaration.
+	private static final int META_SNIFF_LENGTH = 1024;
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_PATTERN = Pattern.compile("<meta[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 	private ParseHtmlListener parseHtmlListener;
 
 	public interface ParseHtmlListener {
@@ -47,8 +56,10 @@
 
 	/**
 	 * Blocking network call. WebView cookies for the URL are sent so the page sees the same
-	 * session. Any failure, such as a malformed URL or a network error, returns an empty string
-	 * instead of throwing.
+	 * session. The body is decoded with the charset named by a byte order mark, else by the
+	 * Content-Type header, else by a meta tag near the top of the page, else with ENCODEING.
+	 * Unsupported charset names are skipped. Any failure, such as a malformed URL or a network
+	 * error, returns an empty string instead of throwing.
 	 */
 	public String getHtmlString(String urlstr) {
 		String result = "";
@@ -60,9 +71,10 @@
 				ucon.setRequestProperty("Cookie", cookie);
 			}
 			InputStream instr = ucon.getInputStream();
+			String headerCharset = charsetFromContentType(ucon.getContentType());
 			BufferedInputStream bis = new BufferedInputStream(instr);
 			// Starts at 500 bytes and grows. The whole body is buffered before decoding, so no
-			// multibyte UTF-8 character is split.
+			// multibyte character is split, whatever charset is chosen.
 			ByteArrayBuffer baf = new ByteArrayBuffer(500);
 			int current = 0;
 			try {
@@ -72,7 +84,7 @@
 			} finally {
 				bis.close();
 			}
-			result = EncodingUtils.getString(baf.toByteArray(), ENCODEING);
+			result = decodeBody(baf.toByteArray(), headerCharset);
 
 		} catch (Exception e) {
 		}
@@ -170,6 +182,75 @@
 		});
 	}
 
+	/**
+	 * A byte order mark wins and is left out of the result; then the header charset, then a
+	 * meta declaration, then ENCODEING.
+	 */
+	private String decodeBody(byte[] data, String headerCharset) {
+		int offset = 0;
+		String charset = null;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE
+				&& (data[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			offset = 2;
+		}
+		if (charset == null) {
+			charset = supportedOrNull(headerCharset);
+		}
+		if (charset == null) {
+			charset = supportedOrNull(charsetFromMeta(data));
+		}
+		if (charset == null) {
+			charset = ENCODEING;
+		}
+		return EncodingUtils.getString(data, offset, data.length - offset,
+				charset);
+	}
+
+	private String charsetFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private String charsetFromMeta(byte[] data) {
+		// The declaration itself is ASCII, so the head is read as ASCII before the charset is known.
+		String head = EncodingUtils.getAsciiString(data, 0,
+				Math.min(data.length, META_SNIFF_LENGTH));
+		Matcher metaMatcher = META_PATTERN.matcher(head);
+		while (metaMatcher.find()) {
+			Matcher charsetMatcher = CHARSET_PATTERN.matcher(metaMatcher.group());
+			if (charsetMatcher.find()) {
+				return charsetMatcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	private String supportedOrNull(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		return null;
+	}
+
 	private String getCookie(String url) {
 		String cookie;
 		// An empty or null url skips CookieManager entirely.
